Network results are passed to onRequestSuccess and onRequestFailure as soon as they arrive on the main thread, even while the activity is stopped in the background. Screens that update views, show dialogs or start other screens from these callbacks then act while the user is not looking, or lose the result's effect. I want screens to be able to opt in to holding such results until they are visible again, then get them in arrival order. Subclasses should opt in by overriding deferResponsesWhileStopped(). Screens that do not opt in must behave exactly as they do now.

Today the activity registers on the default EventBus in onCreate and unregisters in onDestroy. onStart and onStop are empty overrides that only call super. The subscriber onEventMainThread runs for every NetResponseEvent. If eventFilter.accept rejects the event, it calls dispatchNetResponse straight away. dispatchNetResponse sends SUCCESS and SUCCESS_LOCAL to onRequestSuccess and everything else to onRequestFailure. Nothing in this path looks at whether the activity is visible. A request that finishes after the user has switched to another screen therefore runs its callback between onStop and the next onStart.

That is the gap. Subclasses build on this class, overriding onCreate and calling super, and they have no clean place to say "hold my results until I'm back on screen". Each of them would have to track its own stopped state and buffer events inside every callback. The base class already owns both the lifecycle methods and the single entry point from the bus, so it is the natural place to do the buffering once.

I will add a protected hook, deferResponsesWhileStopped(), that returns false by default. Subclasses override it to opt in. A plain boolean field set by the base class would also work. A method lets a subclass decide dynamically, for example only for some screen states, and it keeps the default behaviour unchanged without anyone touching existing subclasses. I considered always deferring, but that changes the timing for every existing screen. Some screens may rely on results arriving while hidden, for example to save data, so opt-in is the safe choice.

Mechanically, a private stopped flag becomes true in onStop and false in onStart. A private list holds deferred events in arrival order. In onEventMainThread the filter still runs first and exactly as today, at the moment the event arrives. Only events the filter rejects, which are the ones that would be dispatched, are considered for deferral. Running the filter at arrival keeps its view of events in the same order it sees them now, and it means nothing is queued that would have been dropped anyway. If the activity is stopped and the hook returns true, the event goes into the list. Otherwise it goes to dispatchNetResponse as before. The field starts false, so the first delivery after onCreate is not deferred. It may come before the first onStart, which matches today's behaviour.

In onStart I clear the flag before replaying, then replay through dispatchNetResponse. That way the success/failure split, including the SUCCESS_LOCAL case and a null status, stays in one place. I copy the pending list and clear it before looping. A callback that triggers another synchronous post, or even an onStop, must not modify the list being iterated. Anything that arrives during the replay is handled by the normal path under the current flag. In onDestroy, after unregistering and cancelling tracked calls, I clear the list so held events do not outlive the activity. If the activity is destroyed while stopped, those held results are discarded on purpose, since their requests' owner is gone. I will extend the existing onDestroy comment to say so.

Take an example. A SUCCESS event for some requestUrl arrives after onStop on a subclass whose hook returns true. Today onRequestSuccess runs immediately while the screen is hidden. With the change nothing runs then. When the user returns, onStart calls onRequestSuccess with the same url, status, desc, result and tag. A second example is a subclass that keeps the default false. A failure event arriving while stopped calls onRequestFailure immediately both before and after the change.

Edge cases need checking. Events are only posted to this subscriber on the main thread, and the lifecycle methods also run on the main thread, so the list needs no synchronisation. Several held events replay in the order they arrived. An event held while the hook returned true still replays even if the hook later returns false. A configuration change destroys the instance, so held events are lost with it. That matches what happens to in-flight calls, which cancelAll already stops.

A test should pin down several things. With the default hook, delivery while stopped calls the callbacks immediately. With the hook overridden, delivery while stopped calls nothing until onStart, then calls them in order, with SUCCESS_LOCAL still treated as success. Events accepted by eventFilter are never queued or replayed. After onDestroy, nothing held is dispatched.

@@ -7,6 +7,9 @@
 package com.evderen.framework.ac;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evderen.framework.event.NetResponseEvent;
 
@@ -26,6 +29,9 @@
 
     protected CallTracker requestTracker; // 请求追踪器
     public NetEventFilter eventFilter;
+    // Results held back while stopped, in arrival order; only filled when deferral is enabled
+    private final List<NetResponseEvent> pendingResponses = new ArrayList<>();
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        if (!pendingResponses.isEmpty()) {
+            // Copy first so callbacks that post or stop again cannot disturb the replay.
+            List<NetResponseEvent> replay = new ArrayList<>(pendingResponses);
+            pendingResponses.clear();
+            for (NetResponseEvent event : replay) {
+                dispatchNetResponse(event);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering comes before teardown so no result is dispatched to an activity being
-        // destroyed; without it the default bus keeps a reference to this activity.
+        // destroyed; without it the default bus keeps a reference to this activity. Results
+        // still held back from a stopped state are dropped with it.
         EventBus.getDefault().unregister(this);
         requestTracker.cancelAll(this);
+        pendingResponses.clear();
         super.onDestroy();
     }
 
@@ -61,8 +79,20 @@
     public void onEventMainThread(NetResponseEvent event) {
         // A true result from accept drops the event; only events it rejects reach the callbacks.
         if (!eventFilter.accept(this.getClass(), event)) {
-            dispatchNetResponse(event);
+            if (stopped && deferResponsesWhileStopped()) {
+                pendingResponses.add(event);
+            } else {
+                dispatchNetResponse(event);
+            }
         }
+    }
+
+    /**
+     * Return true to hold results that arrive while the activity is stopped and deliver them,
+     * in arrival order, on the next onStart. Defaults to immediate delivery.
+     */
+    protected boolean deferResponsesWhileStopped() {
+        return false;
     }
 
     public void dispatchNetResponse(NetResponseEvent event) {
